Every time the shared connection page builds its controls, it overwrites the stored TA type with fixed. A user or deployment that has chosen pooled TA loses that choice as soon as the wizard runs, and the page then shows fixed. Contributors that host this page need a way to keep the stored TA type. In that mode, fixed should only be the default for a store that has no TA type yet. Pages created with just a name must behave exactly as they do today, so existing contributors keep forcing fixed TA.

Right now `initCompositeState` runs from `createControl` and does three things. It sets the composite's TA control to fixed. It writes `"__fixed_ta"` under `"__ta_type"` with no condition. It defaults the connection type to SSL VPN only when `"__conn_type"` is absent. The comment there says this outright: the TA type is forced to fixed each time the control is created, overwriting any stored pooled value. The connection type is treated more gently, since it is seeded only if missing. The TA type gets no such treatment.

That policy follows through the rest of the page. `createControl` runs `initCompositeState` before the first refresh. So when `refreshControlsData` later reads `"__ta_type"`, it always finds `"__fixed_ta"` and calls `setFixedTA(true)`. The branch that maps `"__pooled_ta"` onto `setFixedTA(false)` can never fire during the page's first load. Take a store that holds `"__pooled_ta"`. Today the store is rewritten to `"__fixed_ta"` when the control is created, and the control shows fixed. When `hasErrors` succeeds, the preferences are stored and uploaded; when the page finishes, they are stored. That probably persists fixed and pushes it out too. A pooled configuration does not survive a pass through the wizard.

Forcing fixed is evidently deliberate for the shared connection page as it is contributed today, so I will not drop it. I want the forcing to become a choice made when the page is built. The existing single-argument constructor keeps today's behaviour by delegating with forcing turned on. A second constructor takes a boolean that turns forcing off. The one contributor known to me calls `new ConnectionWizardPage("Shared Sabre Connection Configuration")`. It keeps compiling and still gets a page that forces fixed TA.

I considered a different design: a setter the contributor calls after construction. But `initCompositeState` runs inside `createControl`, and a setter called after that would silently have no effect. A constructor argument stored in a final field makes the policy fixed before any control exists, which is the only point where it matters. I also considered adding the stored TA value to `initCompositeState` and setting the control from it there. `refreshControlsData` already maps both known TA strings onto the control on the first refresh, and `createControl` documents that the refresh reads what is written there. So the simplest approach keeps `composite.setFixedTA(true)` as the starting state and makes only the store write conditional. The first refresh then moves the control to pooled when the store says pooled.

With forcing on, the new `initCompositeState` writes `"__fixed_ta"` just as before. With forcing off, it writes `"__fixed_ta"` only when `store.contains("__ta_type")` is false. This matches how `"__conn_type"` is already handled a few lines below, so both settings follow one rule when forcing is off. I will split the old comment into two parts. One goes on the forced branch. The other goes on the connection-type default, which is now described on its own. Each still says something true about its lines.

Here are two examples with forcing off. For a store holding `"__pooled_ta"`: the store is left alone, the control starts fixed, and the first `refreshPageUI` reads `"__pooled_ta"` and calls `setFixedTA(false)`, so the page shows pooled. For an empty store: `"__ta_type"` becomes `"__fixed_ta"`, `"__conn_type"` becomes `"__conn_type_sslvpn"`, and the control shows fixed with SSL VPN selected. That is the same result as today's page gives on an empty store. With the single-argument constructor, every input gives exactly what it gives now.

One edge case is a stored TA type that is neither known string. With forcing off, `contains` is true, so nothing is written. `refreshControlsData` then leaves the control at the fixed state that `initCompositeState` set, which is what its existing javadoc promises for unknown values. The store keeps the odd value until the composite stores its own selection. I will add a sentence to the `refreshControlsData` javadoc saying that, with forcing off, this is where a stored pooled TA type reaches the control. Otherwise a reader could think pooled is still unreachable there.

The rest of the page does not need to change. `onWizardFinish` already validates only when `getFixedTaSelection()` is true. With pooled now reachable, the finish path will skip the LNIATA check for pooled pages, and that matches the code's existing intent. `hasErrors` validates the LNIATA regardless of TA type. Whether pooled TA really needs a valid LNIATA is probably a question for the composite's rules and still has to be checked. I will leave that behaviour as it stands rather than fold a second change into this one.

I will also add a small public accessor reporting whether the page forces fixed TA. Contributors and tests can then ask the page which policy it was built with instead of tracking the flag themselves. The class header comment currently says `createControl` seeds the store with fixed TA. I will reword it so it says fixed TA is forced by default, and that a page built without forcing only seeds it when the store has none.

A test should cover several cases. The single-argument constructor must still overwrite a stored `"__pooled_ta"` with `"__fixed_ta"` after `createControl`, and report forcing as on. The two-argument constructor with false must leave `"__pooled_ta"` in the store. After `refreshPageUI`, the composite must report `getFixedTaSelection()` as false. On an empty store, that same page must end up with `"__fixed_ta"` and `"__conn_type_sslvpn"`. Finally, a test should confirm that the connection-type default behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shared connection preference composite as a wizard page and ties the composite's
  * validation callbacks to the page's error message and completion state. createControl builds the
- * inner composite and seeds the store with fixed TA and, if unset, SSL VPN. The first time the
+ * inner composite and seeds the store with SSL VPN if unset. By default it also forces the TA type
+ * to fixed; a page built without forcing keeps a stored TA type and only seeds fixed when the store
+ * has none. The first time the
  * page is shown, or the first time hasErrors runs, the controls are loaded from the store.
  * hasErrors validates the LNIATA, shows or hides the error panel, and on success stores and
  * uploads the preferences. The page is skipped once migration has succeeded.
@@ -83,7 +85,8 @@
         
         /**
          * Maps the stored string constants onto the controls; any other connection or TA type
-         * value leaves that control as it was.
+         * value leaves that control as it was. When the page does not force fixed TA, this is
+         * where a stored pooled TA type reaches the control.
          */
         protected void refreshControlsData() {
             IPreferenceStore store = getPreferenceStore();
@@ -141,10 +144,28 @@
      */
     private boolean isError;
     private AbstractConnectionPreferenceComposite composite;
-	
+    /**
+     * When true, createControl overwrites the stored TA type with fixed; when false, a stored TA
+     * type is kept and fixed is only written if the store has none.
+     */
+    private final boolean forceFixedTa;
+	
+	/**
+	 * Creates the page with the TA type forced to fixed.
+	 */
 	public ConnectionWizardPage (String pageName) {
+		this(pageName, true);
+	}
+
+	/**
+	 * @param forceFixedTa when true the stored TA type is overwritten with fixed each time the
+	 *        control is created; when false a stored TA type is kept and fixed is only the
+	 *        default for a store that has none
+	 */
+	public ConnectionWizardPage (String pageName, boolean forceFixedTa) {
 		super(pageName);
 		this.firstTimeRun = true;
+		this.forceFixedTa = forceFixedTa;
 		setTitle(pageName);
 
 	}
@@ -161,9 +182,16 @@
 	private void initCompositeState() {
 		composite.setFixedTA(true);	
 		IPreferenceStore store = getPreferenceStore();
-		// The TA type is forced to fixed each time the control is created, overwriting any stored
-		// pooled value; the connection type is defaulted only when absent.
-		store.setValue("__ta_type", "__fixed_ta");
+		if (forceFixedTa) {
+			// The TA type is forced to fixed each time the control is created, overwriting any
+			// stored pooled value.
+			store.setValue("__ta_type", "__fixed_ta");
+		} else if (!store.contains("__ta_type")) {
+			// Without forcing, fixed is only the default for a store that has no TA type yet; a
+			// stored value is applied to the control by the first refresh.
+			store.setValue("__ta_type", "__fixed_ta");
+		}
+		// The connection type is defaulted only when absent.
         if (!store.contains("__conn_type")) {
             composite.setSslVpnConnSelected(true);
             store.setValue("__conn_type", "__conn_type_sslvpn");
@@ -212,6 +240,13 @@
 			firstTimeRun = false;
 		}
 			
+	}
+
+	/**
+	 * Whether createControl overwrites the stored TA type with fixed.
+	 */
+	public boolean isFixedTaForced() {
+		return forceFixedTa;
 	}
 
 	@Override
